When the stored audio quality matches neither the low nor the high setting, the listening-quality screen opens with both options unchecked. Nothing on screen shows which quality is in use, and the analytics hit sent on opening still reports low quality. The screen should always show one choice. When the stored value is not recognised, it should fall back to low quality and store that, so the screen, the saved setting and the reported value agree. Opening the screen must still not resume the player or send any extra analytics hit.

Today onViewCreated reads the stored quality and checks radio1 if it equals AppSettings.QUALITY_LOW, or radio2 if it equals AppSettings.QUALITY_HIGH. Only after that does it attach the check listeners. The inline comment already admits the gap: a stored value matching neither constant leaves both buttons unchecked. The analytics hit that follows builds custom variable 1 from getQuality() == QUALITY_HIGH. For an unrecognised value that comparison is false, so the hit reports "0", the same as low. The screen shows nothing, the hit says low, and the stored setting is neither.

The user can repair this only by accident. Tapping a row calls selectFirstQuality or selectSecondQuality. Because the button was unchecked, setChecked(true) changes its state, and onCheckedChanged saves the quality and resumes the player. Until then the screen gives no hint that anything is wrong. The option I want to add is a defined fallback: an unrecognised stored quality becomes low quality, and it is saved, not just displayed.

Saving matters. If I only checked radio1 for display, tapping the low row afterwards would do nothing, because setChecked(true) on an already checked button fires no change. The stored value would then stay unrecognised while the screen claimed low. So the fallback has to call audioQualitySettings.setQuality(AppSettings.QUALITY_LOW) directly. I am choosing low over high because it is the first option and the cheaper one on mobile data. The analytics hit already treats the unknown case as "0", so after the fallback that value becomes true instead of a coincidence.

The code suggests two other approaches. One is to turn the else-if into a plain else, so anything not low shows as high. That has the same display-only problem in the other direction, and it would contradict the "0" the hit sends. The other is to check radio1 after attaching the listeners and let onCheckedChanged do the saving. That would resume the player just from opening the screen and send a second analytics hit. The file header promises that the first state does neither. So I put the check in a small private method, replaceUnknownQuality. It compares getQuality() with both constants and writes QUALITY_LOW only when neither matches. I call it right after audioQualitySettings is assigned, before the if/else. The existing branches then pick radio1 unchanged, and the listeners are still attached afterwards. I compare with != against the constants, the way the file already compares with ==. That way I never need to spell out the type getQuality() returns.

Take a stored value that equals neither constant. Today no button is checked, nothing is saved, the player is left alone, and one hit goes out with variable 1 = "0". With the fallback, setQuality(QUALITY_LOW) is called once, the first branch checks radio1 before any listener exists, the player is still not resumed, and the one hit still carries "0". Now take a stored QUALITY_HIGH. Today and afterwards, setQuality is not called, radio2 is checked, and the hit carries "1". Known values behave exactly as before.

The edge cases are mild. The view can be recreated, for example on rotation. By then the value was already rewritten, so the check is a no-op. onCheckedChanged already saves only the two constants, so user choices cannot produce an unknown value. The fallback only matters for whatever was stored before this screen is opened. The player probably picks up the new value the next time it reads the setting. I deliberately do not call PlayerManager.getInstance().resume() here.

Several comments change. The inline comment in onViewCreated becomes false and needs rewording. The file header must now say that opening the screen can save a setting, the fallback, but still never resumes the player. The javadoc on selectFirstQuality says nothing is saved again when radio1 is already checked. That now rests on a checked button always matching the stored quality, so I state that link. Callers of selectFirstQuality and selectSecondQuality keep the same signatures and behaviour.

A test should stub AppSettings to return a value equal to neither constant. It should then assert that setQuality(QUALITY_LOW) is called exactly once, that radio1 is checked and radio2 is not, that PlayerManager.resume() is never called, and that exactly one analytics hit with variable 1 = "0" is sent. A second case with QUALITY_LOW and a third with QUALITY_HIGH should assert that setQuality is never called during onViewCreated.

@@ -1,8 +1,10 @@
 /*
  * Settings screen for choosing low or high audio quality with two radio buttons that the code
- * keeps mutually exclusive itself. onViewCreated checks the button matching the stored quality
- * before attaching listeners, so this first state neither saves a setting nor resumes the player;
- * it then sends one analytics hit. Each later selection unchecks the other button, stores the
+ * keeps mutually exclusive itself. onViewCreated first replaces a stored quality matching neither
+ * constant with the low quality and saves it, so one button is always checked. It then checks the
+ * button matching the stored quality before attaching listeners, so this first state never resumes
+ * the player and saves nothing beyond that fallback; it then sends one analytics hit. Each later
+ * selection unchecks the other button, stores the
  * quality, resumes the player and sends another hit, with custom variable 1 set to 1 for high and
  * 0 for low.
  */
@@ -64,7 +66,9 @@
         super.onViewCreated(view, savedInstanceState);
 
         audioQualitySettings = AppSettings.getInstance(getActivity());
-        // A stored value matching neither constant leaves both buttons unchecked.
+        // An unknown stored value is replaced first, so one of the branches below always checks
+        // a button.
+        replaceUnknownQuality();
         if (audioQualitySettings.getQuality() == AppSettings.QUALITY_LOW)
         {
             radio1.setChecked(true);
@@ -88,8 +92,25 @@
     }
 
     /**
+     * Saves the low quality when the stored value matches neither AppSettings.QUALITY_LOW nor
+     * AppSettings.QUALITY_HIGH. Without this both buttons would stay unchecked and nothing on
+     * screen would show which quality is in use. Only the setting is written: the player is not
+     * resumed, since opening this screen should not restart playback. Must run before the check
+     * listeners are attached.
+     */
+    private void replaceUnknownQuality()
+    {
+        if (audioQualitySettings.getQuality() != AppSettings.QUALITY_LOW
+                && audioQualitySettings.getQuality() != AppSettings.QUALITY_HIGH)
+        {
+            audioQualitySettings.setQuality(AppSettings.QUALITY_LOW);
+        }
+    }
+
+    /**
      * Checking radio1 fires onCheckedChanged, which does the saving; if radio1 is already checked
-     * nothing changes, so nothing is saved again.
+     * nothing changes, so nothing is saved again. A checked button always matches the stored
+     * quality, because onViewCreated saves the fallback before checking one.
      */
     void selectFirstQuality(final View v)
     {
